The right-click handling for the red hummingbird is written out twice, once for ESPADA_COLIBRI and once for ARCO_COLIBRI. Apart from the item each one tests for, the two copies are the same. That makes the procedure hard to follow. Any tweak to the taming, particle or wear behaviour has to be made in both places, or the two items will quietly drift apart. Both items should go through one shared path, and every click should give exactly the same results it gives today.

Today `execute` runs two `if` statements one after the other. Each one checks that the target is not an already-tamed `TamableAnimal` and reads the clicker's main-hand stack with `m_21205_()`. If the clicker is not a `LivingEntity`, it uses `ItemStack.f_41583_` instead. Each then compares the stack's item with one registry entry. The bodies are the same: tame the target if the clicker is a `Player`, send six `f_123750_` particles on a `ServerLevel`, and apply 150 damage to the held stack, shrinking it by one when `m_41629_` returns true. The file header even says the two blocks differ only in the item. Nothing stops someone from changing one body and not the other.

I want one block guarded by a single item check that accepts either entry. I will put that check in a small private static predicate, which makes the list of accepted items something you can read and extend in one place. I thought about caching the two items in a static array. I am rejecting that because the registry objects are resolved with `.get()`, and reading them at class-initialisation time is probably unsafe before registration finishes. A method that calls `.get()` on each use keeps the current timing.

The main thing to check is that merging cannot change what one click does. Could the old second block ever run after the first in the same call? Only if the held item became ARCO_COLIBRI after the first block ran, or if the tamed check still failed with ARCO_COLIBRI in hand. After the first block, the main hand is one of three things. It is still ESPADA_COLIBRI, or the same stack object now shrunk and probably reading as air, or the target is now tamed and the first test fails. None of these lets the second block match. So at most one block ever fired, and one merged block reproduces that exactly. A non-`TamableAnimal` target and a non-player living clicker still get particles and wear without taming, as the existing comments describe. I will keep those comments.

For the merged condition, I read the main-hand stack once into a local `_held` and pass it to the predicate. The `_ist` read inside the block stays. It returns the same main-hand stack, and the wear comments around it stay true without edits. The `_livEnt` pattern variable in the new local's ternary is scoped to that expression, so the later `_livEnt` in the `_ist` declaration does not clash. The same reuse already happens between the old condition and the block. The header comment claims there are two blocks, so that has to be reworded. The second block goes away entirely. `execute` keeps its signature, so the entity's click handler and the test still call it unchanged.

Two example clicks, before and after. A `Player` holding ARCO_COLIBRI right-clicks an untamed bird. Before, the first block's item test fails and the second block tames the bird, sends the particles and damages the bow stack by 150. After, the single check matches ARCO_COLIBRI and the same three effects happen once. A living non-player holding ESPADA_COLIBRI clicks a non-tamable entity. Before, the first block sends particles and applies wear, and the second block re-reads the still-ESPADA stack and does nothing. After, the merged block does the same thing once.

A test should pin down both items separately. Each should tame an untamed bird for a player clicker and produce exactly one particle burst and one wear application per click. An already-tamed bird and an unrelated held item should still produce nothing. The test should also check that a stack that breaks under wear ends up shrunk with its damage reset to 0.

@@ -1,7 +1,7 @@
 /*
- * Handles a right-click on an entity. When the m_21824_ check fails and the clicker holds one of
+ * Handles a right-click on an entity. When the m_21824_ check fails and the clicker holds either of
  * two mod items, a player clicker becomes the owner, particles are sent, and the held stack takes
- * wear. The two blocks are the same except for the item each tests for.
+ * wear. Both items go through one shared block; which items count is decided in one place.
  */
 package net.mcreator.nesquiksmod.procedures;
 
@@ -24,7 +24,8 @@
 			return;
 		// An entity that is not a TamableAnimal passes the first test, so particles and wear still
 		// apply to it.
-		if (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NesquiksmodModItems.ESPADA_COLIBRI.get())) {
+		ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && isHummingbirdItem(_held)) {
 			// An owner is set only when the clicker is a Player. Other living holders still
 			// trigger the particles and the wear below.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -41,18 +42,11 @@
 				}
 			}
 		}
-		if (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NesquiksmodModItems.ARCO_COLIBRI.get())) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 6, 1, 1, 1, 0.9);
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(150, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-		}
+	}
+
+	// Only ESPADA_COLIBRI and ARCO_COLIBRI trigger the click handling above; every other held
+	// stack, including an empty one, matches neither.
+	private static boolean isHummingbirdItem(ItemStack stack) {
+		return stack.m_41720_() == NesquiksmodModItems.ESPADA_COLIBRI.get() || stack.m_41720_() == NesquiksmodModItems.ARCO_COLIBRI.get();
 	}
 }
